Choosing a language in the app shows a "will restart" warning, and pressing OK is supposed to relaunch the app in the new language. When the relaunch cannot be arranged, the failure is only logged. This happens when there is no launch intent, no package manager, no alarm service, or an exception. The dialog closes, the language is saved, and the screen stays in the old language with no sign that anything happened. In that case the chosen language should still appear on the current screen straight away, without the process restart.

Today the OK button dismisses the dialog and, for type 2, calls setLocale with the stored language code. setLocale saves the code through PrefManager, sets the JVM default locale, and pushes a fresh Configuration holding only the locale into the application context's resources. Then it calls doRestart. doRestart looks up the launch intent and wraps it in a PendingIntent with request code 223344 and FLAG_CANCEL_CURRENT. It sets an RTC alarm at time 100L, which is already in the past, and calls System.exit(0). That only works if every step succeeds. Each null check logs under tag "Was" and falls through. Any exception, including a NullPointerException from a missing AlarmManager at mgr.set, is caught and logged. In every failure case doRestart returns normally and setLocale simply ends.

That is where the user-facing gap sits. The language is already stored and the application resources already carry the new locale. But the activity on screen was inflated with the old strings, and nothing rebuilds it. The only caller that passes type 2 is the language dialog, which shows this warning with "en". So a user who taps OK after a failed relaunch sees the dialog vanish and keeps looking at the old language. The change takes effect only at some later, unrelated process start. The doRestart comment even says the app "keeps running without a restart", but it leaves the screen showing the old language.

What I want is simple. When the relaunch cannot be scheduled, the hosting activity is rebuilt in place so the new language appears at once. When the relaunch does succeed, nothing changes, because the process ends at System.exit exactly as now.

To know which case happened, doRestart has to report it. I turn its return type from void to boolean. It returns false from each of the three null branches and from the catch, and true after System.exit. The true return is never actually reached. It is there because the compiler cannot know that exit does not return, and it keeps the method's contract honest. The method is public. Turning void into boolean keeps every existing call written as a plain statement compiling, so anything else calling doRestart is unaffected. I rewrite its doc comment to say what false means and that the caller decides what to do next.

I also add an explicit check for a null AlarmManager before mgr.set. Today that case only surfaces as the generic "Was not able to restart application" from the catch. A separate message and an early false make the failure readable in the log, and the outcome for the caller is the same: false. The PendingIntent is already created at that point. Leaving it unused is harmless, because FLAG_CANCEL_CURRENT already replaces any earlier one with the same request code.

In setLocale the call becomes a condition. If doRestart returns false, a new private helper rebuilds the activity. The comment above setLocale says "nothing after it runs". That is now only true for a successful restart, so I reword it to say that the reload runs only when doRestart reports failure.

Rebuilding the activity is only useful if the activity's own resources carry the new locale. The existing line updates the application context's resources with a bare Configuration and null metrics. Whether the activity's Resources share that state probably depends on the platform version, so I do not rely on it. I add a second update aimed at activity.getResources(). This one starts from a copy of the activity's current configuration with only the locale replaced, and it passes the activity's display metrics. Copying matters. A blank Configuration pushed into the activity's resources would wipe orientation, screen size and density qualifiers, and the recreated layouts could pick wrong resources. I leave the application-context line exactly as it is, because the restart path already works with it and changing it would risk the successful case.

For the reload, the platform offers Activity.recreate, which keeps the activity in its task and reruns onCreate with the current configuration. It exists only from HONEYCOMB onward. The minimum SDK level is not something I can confirm from here, so I guard it with Build.VERSION.SDK_INT and add the Build import. On older versions the fallback finishes the activity and starts it again with its own intent, suppressing the transition animation both times so it looks like a refresh rather than a navigation. The helper returns early, with a log line, if the activity is null or already finishing. Recreating a dying activity would at best do nothing and at worst throw. Like doRestart, it catches exceptions and logs them under "Was", so the OK button can never crash the app.

I considered asking the caller to handle failure, for example by showing a second dialog. But the warning dialog already promises that the change happens, and the only thing the user needs is to see it. I also considered starting the launch intent with cleared-task flags instead of recreating. But the launch intent being null is one of the very failures that lead here, so it cannot be the fallback. Recreating the current activity needs nothing that might be missing.

There is a known limit. Activities further back in the stack keep their old texts until they are created again. I state that in the helper's comment rather than pretend otherwise. The next process start, or the next time those screens are built, will pick up the stored language from PrefManager as it does today.

The order in onClick already suits this. dismiss() runs before setLocale, so the dialog window is gone before the activity is recreated or finished, and no window leaks. The constructor that takes only a Context still leaves activity and lang null. Its comment remains accurate, because type 0 callers never reach setLocale, and every caller using that path passes 0.

Take the caller's "en" on a device where getLaunchIntentForPackage returns null. Today the log gets "Was not able to restart application, mStartActivity null", doRestart returns, the dialog is gone, and the screen keeps its previous language. With the change, the same message is logged, doRestart returns false, and reloadWithoutRestart calls recreate. The activity comes back with its resources set to "en", so its strings appear in English at once. Now take the normal case, where the launch intent and AlarmManager are present. Before and after, the alarm is set for 100L and System.exit(0) ends the process, the reload never runs, and the launcher activity starts fresh.

A Robolectric test can pin both paths down. For failure, a shadowed package manager with no launch intent should lead to the activity being recreated and its configuration locale being "en" after OK is clicked. Calling doRestart with null should return false without throwing. For success, a scheduled alarm with the launch intent is the observable side effect. System.exit makes that case awkward to run in a test JVM, so it is probably better covered by checking the scheduled PendingIntent up to the point of exit in a manual check. The existing test that waits for a DialogWarning to appear is unaffected, since type 0 dialogs behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button message dialog. When it is built with type 2 and a language code, pressing OK
  * also switches the app locale and restarts the process; type 0 only dismisses. The locale path
- * saves the language through PrefManager and sets the JVM default and the application resources'
- * configuration. It then schedules a relaunch through AlarmManager and exits, so the new process
- * starts from the launcher activity.
+ * saves the language through PrefManager and sets the JVM default, the application resources' and
+ * the hosting activity's configuration. It then schedules a relaunch through AlarmManager and
+ * exits, so the new process starts from the launcher activity. When no relaunch can be scheduled,
+ * the hosting activity is rebuilt in place instead, so the chosen language still shows at once.
  */
 package egov.ac.e_gov.dialog;
 
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -91,8 +93,9 @@
     }
 
     /**
-     * Order matters: the language is stored and applied before doRestart, because doRestart ends
-     * the process with System.exit and nothing after it runs.
+     * Order matters: the language is stored and applied before doRestart, because a successful
+     * doRestart ends the process with System.exit and nothing after it runs. Only when doRestart
+     * reports that it could not schedule a relaunch does the in-place reload below run.
      */
     private void setLocale(String lang) {
         PrefManager pf = new PrefManager(activity);
@@ -103,14 +106,25 @@
         Configuration config = new Configuration();
         config.locale = myLocale;
         activity.getApplicationContext().getResources().updateConfiguration(config, null);
-        doRestart(activity);
+        // The activity's own resources get the locale too, on a copy of their current
+        // configuration so orientation and screen qualifiers survive, so that a reload without a
+        // process restart inflates its layouts in the new language.
+        Configuration activityConfig = new Configuration(activity.getResources().getConfiguration());
+        activityConfig.locale = myLocale;
+        activity.getResources().updateConfiguration(activityConfig,
+                activity.getResources().getDisplayMetrics());
+        if (!doRestart(activity)) {
+            reloadWithoutRestart(activity);
+        }
     }
 
     /**
-     * A null context, PackageManager or launch intent, and any exception, is logged under tag
-     * "Was" instead of thrown, and the app keeps running without a restart.
+     * Returns true once the relaunch is scheduled, just before System.exit ends the process, so in
+     * practice callers only ever see false. A null context, PackageManager, launch intent or
+     * AlarmManager, and any exception, is logged under tag "Was" instead of thrown and gives false;
+     * the app then keeps running and the caller decides how to show the change.
      */
-    public void doRestart(Context c) {
+    public boolean doRestart(Context c) {
         try {
             if (c != null) {
                 PackageManager pm = c.getPackageManager();
@@ -124,22 +138,56 @@
                         PendingIntent mPendingIntent = PendingIntent.getActivity(c, mPendingIntentId, mStartActivity,
                                 PendingIntent.FLAG_CANCEL_CURRENT);
                         AlarmManager mgr = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+                        if (mgr == null) {
+                            Log.e("Was", "Was not able to restart application, AlarmManager null");
+                            return false;
+                        }
                         // A trigger time in the past makes the alarm fire right away
                         mgr.set(AlarmManager.RTC, 100L, mPendingIntent);
                         // Exiting the process drops every activity and all in-memory state; the
                         // alarm already set then starts the launch activity in a fresh process.
                         System.exit(0);
+                        return true;
                     } else {
                         Log.e("Was", "Was not able to restart application, mStartActivity null");
+                        return false;
                     }
                 } else {
                     Log.e("Was", "Was not able to restart application, PM null");
+                    return false;
                 }
             } else {
                 Log.e("Was", "Was not able to restart application, Context null");
+                return false;
             }
         } catch (Exception ex) {
             Log.e("Was", "Was not able to restart application");
+            return false;
+        }
+    }
+
+    /**
+     * Shows the new language without a process restart by rebuilding the hosting activity, whose
+     * resources setLocale has already switched. Other activities in the back stack keep their old
+     * texts until they are created again. Failures are logged under tag "Was" instead of thrown.
+     */
+    private void reloadWithoutRestart(Activity a) {
+        if (a == null || a.isFinishing()) {
+            Log.e("Was", "Was not able to reload activity, activity gone");
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                a.recreate();
+            } else {
+                Intent intent = a.getIntent();
+                a.finish();
+                a.overridePendingTransition(0, 0);
+                a.startActivity(intent);
+                a.overridePendingTransition(0, 0);
+            }
+        } catch (Exception ex) {
+            Log.e("Was", "Was not able to reload activity");
         }
     }
 }
